The device profile form loses what the user has picked when the system recreates the screen, for example while the image picker or the cropper is in front. The form then fills itself from its opening argument again. A chosen avatar, relation, school or address is gone, and the intermediate PNG of a running crop is never cleaned up.

A recreated form should come back as the user left it: avatar, typed text, relation, sex, school and address, with the same labels. A form opened normally must still prefill from its argument as it does today.

The form keeps its working state in private fields and in the views. `initData()` is the only thing that fills them when the view is built, and it reads nothing but `arguments`. Nothing in the fragment writes its own state in `onSaveInstanceState`, although `initView` already receives a `savedInstanceState`. So whenever the system destroys and recreates this fragment, the new instance starts again from the `KidDetailInfo` it was opened with, or from defaults if there was none.

This matters more here than on an ordinary form, because choosing an avatar leaves the activity. The picker and UCrop both run as separate activities, and both are memory-hungry, so the process behind them is a likely candidate for being killed. When the crop result arrives, the recreated fragment receives it through `onActivityResult` and sets the avatar correctly, but everything else the user picked beforehand has gone back to the prefilled values. Nothing tells the user, who can then confirm stale data.

There is a smaller loss as well. `pngFile` holds the intermediate PNG so that `addImage` can delete it after the crop. In a recreated instance it is null, so `pngFile?.delete()` does nothing and the PNG stays on disk. The path has to survive the crop for the cleanup to work.

The framework does restore some view state by itself: text fields and radio buttons with ids normally come back. Plain `TextView` labels normally do not, and private fields never do. Relying on the framework would therefore give a half-restored form, with a typed nickname next to a reset school. I prefer to save the whole form in one place, including the typed inputs, so that the result does not depend on when `initView` runs relative to the framework's own restoration.

For the labels I have two choices: rebuild them from the fields, or save the text that is shown. Rebuilding looks tidier, but it loses information. The address names always have a value, even when the user has not picked an address, so composing the label from them would display an address nobody chose. It would also satisfy the comparison in `checkData` for that unpicked address. Saving the shown text keeps "not picked yet" distinct from "picked", so I save the labels next to the fields.

Another option is to overwrite `arguments` as the user makes changes, since `initData()` already reads them. That would mean building a `KidDetailInfo` from an incomplete form, and the picker state such as `pngFile` has no place in it. The arguments should remain what the caller passed in, and the instance state bundle is the right place for unfinished input.

The restore step has to replace the prefill, not run after it. If the prefill ran first, an empty saved value would need special treatment to clear an older one, for instance when the user has emptied the nickname. So `initData` first asks `restoreForm` whether it has a saved form, and returns if it does. Only otherwise does it read the argument.

A non-null `savedInstanceState` is not enough proof that our values are in it, because the base class or the framework may put its own entries there. `onSaveInstanceState` also skips our values when `mBinding` was never initialised, since there are no views to read then. I use the presence of `STATE_KID_USER_ID` as the marker: it is always written with the other values, even when the id is 0. Without it, the form falls back to the argument as it does now.

The sex needs no field of its own in the bundle. I save whether `rbBoy` and `rbGirl` are checked, and checking the button again goes through the checked-change listener, which is registered before `initData` and updates `userSex`. This also avoids assuming how `UserSexType` can be stored. `SchoolInfo` is already passed through bundles as a parcelable: `SearchSchoolFragment` puts one under `SCHOOL_INFO`, so it can go into the saved state the same way.

Take a form opened with no `kidDetailInfo`, where the user picks 浙江省, 杭州市 and 西湖区 and then opens the cropper. The label reads "浙江省/杭州市/西湖区". If the process is killed, the present code runs `initData()` with an empty bundle, every field returns to its default, and the three names are lost. With the saved form, the names and the label come back together, the composed address equals the shown text again, and the address comparison in `checkData` passes.

As a second example, take a form opened for user id 42 whose prefilled nickname is "A", which the user changes to "B" before picking an image. The saved state then holds 42, "B" and the path of the intermediate PNG. The new instance skips the argument, shows "B", keeps id 42 for the request, and `addImage` can delete the PNG once the crop output is compressed. After that deletion I also set `pngFile` to null, so a later save does not carry a path to a file that no longer exists.

The avatar is saved as the plain `userHead` string. A local path may point to a file that has been removed in the meantime, but `checkData` probably reports that already when the user confirms, so I add no separate check. A null `userHead` is restored as null. I leave an upload that is in flight at the moment of recreation alone: its callbacks belong to the old instance, and resuming a transfer is a different problem from keeping the user's input.

Callers see no difference in the API. `DeviceUserInfoFragment` still opens the form with `newInstance(kidDetailInfo)`, and a first opening has no saved form, so it takes the argument path as before. The new keys are private to the companion object. The comments that describe where `kidUserId` comes from, and what happens with a null `kidDetailInfo`, need to mention the restored case, since they would otherwise be wrong for a recreated fragment.

A test should open the form with an argument, change the nickname, clear the detail address, check the other sex, recreate the activity, and assert that the changed values are shown and not the argument's. A second case should recreate an untouched form opened without an argument and check that the address label is the same as before, which guards against composing it from the names. A third should pass a saved bundle without our marker key and expect the normal prefill.

@@ -3,7 +3,10 @@
  * from an optional KidDetailInfo argument. Pickers fill the avatar, relation, address and school:
  * the avatar goes image picker → PNG compression → UCrop → WEBP compression, and the school comes
  * back as a fragment result from SearchSchoolFragment. The fields hold the form state between
- * these callbacks. On confirm, checkData validates the form and fills the remaining fields, a
+ * these callbacks. onSaveInstanceState copies the form into the instance state, and restoreForm
+ * brings it back, in place of the argument, when the system recreates the fragment, which is
+ * likely while the picker or the cropper is in front.
+ * On confirm, checkData validates the form and fills the remaining fields, a
  * local avatar is uploaded first, and requestConfirm then submits the data, hands it back to the
  * caller and pops the fragment.
  */
@@ -57,6 +60,8 @@
 /**
  * The private fields hold the state shared by the form callbacks. checkData writes several of them
  * and requestConfirm reads them, so checkData must succeed before requestConfirm runs.
+ * The values that checkData takes from text inputs are not saved as fields across a recreation;
+ * the inputs themselves are saved, and checkData reads them again.
  */
 class DeviceModifyFragment : BaseFragment() {
     companion object {
@@ -70,8 +75,32 @@
         const val SCHOOL_INFO = "school_info"
 
         /**
+         * Keys of the saved form, written by onSaveInstanceState and read by restoreForm.
+         * STATE_KID_USER_ID is written with every saved form, so its presence marks one.
+         */
+        private const val STATE_KID_USER_ID = "state_kid_user_id"
+        private const val STATE_USER_HEAD = "state_user_head"
+        private const val STATE_PNG_FILE = "state_png_file"
+        private const val STATE_NICK_NAME = "state_nick_name"
+        private const val STATE_USER_PHONE = "state_user_phone"
+        private const val STATE_BOY_CHECKED = "state_boy_checked"
+        private const val STATE_GIRL_CHECKED = "state_girl_checked"
+        private const val STATE_PARENT_RELATION = "state_parent_relation"
+        private const val STATE_RELATION_LABEL = "state_relation_label"
+        private const val STATE_SCHOOL_INFO = "state_school_info"
+        private const val STATE_SCHOOL_LABEL = "state_school_label"
+        private const val STATE_SCHOOL_LOCATION_LABEL = "state_school_location_label"
+        private const val STATE_CLASS_LABEL = "state_class_label"
+        private const val STATE_SCHOOL_NUMBER = "state_school_number"
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_COUNTY_NAME = "state_county_name"
+        private const val STATE_ADDRESS_LOCATION_LABEL = "state_address_location_label"
+        private const val STATE_ADDRESS = "state_address"
+
+        /**
          * When kidDetailInfo is null the bundle stays empty, and initData then leaves every field
-         * at its default.
+         * at its default, unless the fragment is recreated with a saved form.
          */
         fun newInstance(kidDetailInfo: KidDetailInfo?): DeviceModifyFragment {
             val args = Bundle()
@@ -88,7 +117,7 @@
     private lateinit var chooseRelation: ChooseRelation
     /**
      * Stays 0 unless the argument carries a KidDetailInfo, and that value is sent back unchanged
-     * in requestConfirm.
+     * in requestConfirm. A recreated fragment takes it from the saved form instead.
      */
     private var kidUserId: Long = 0
     /**
@@ -139,7 +168,7 @@
                 R.id.rb_girl -> userSex = UserSexType.Female
             }
         }
-        initData()
+        initData(savedInstanceState)
         // The callback sets parentRelation and uses the same label format as initData.
         chooseRelation = ChooseRelation(requireContext(), mBinding.tvRelation, { relation ->
             this.parentRelation = relation
@@ -209,7 +238,8 @@
 
     /**
      * Keeps the intermediate PNG made before cropping so addImage can delete it once the crop
-     * finishes.
+     * finishes. Its path is saved with the form, because the fragment can be recreated while the
+     * crop activity is in front.
      */
     private var pngFile: File? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -241,6 +271,48 @@
         }
     }
 
+    /**
+     * Saves the whole form: the fields behind the pickers, the typed inputs and the label texts.
+     * The labels are saved as shown, because the address names have defaults and cannot tell
+     * whether the user has picked an address yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to save, and the next instance prefills from the
+        // argument.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+
+        outState.putLong(STATE_KID_USER_ID, kidUserId)
+
+        // 头像
+        outState.putString(STATE_USER_HEAD, userHead)
+        outState.putString(STATE_PNG_FILE, pngFile?.absolutePath)
+
+        // 基本信息
+        outState.putString(STATE_NICK_NAME, mBinding.etNickname.text.toString())
+        outState.putString(STATE_USER_PHONE, mBinding.etPhone.text.toString())
+        outState.putBoolean(STATE_BOY_CHECKED, mBinding.rbBoy.isChecked)
+        outState.putBoolean(STATE_GIRL_CHECKED, mBinding.rbGirl.isChecked)
+        outState.putString(STATE_PARENT_RELATION, parentRelation)
+        outState.putString(STATE_RELATION_LABEL, mBinding.tvRelation.text.toString())
+
+        // 学校
+        outState.putParcelable(STATE_SCHOOL_INFO, schoolInfo)
+        outState.putString(STATE_SCHOOL_LABEL, mBinding.tvSchool.text.toString())
+        outState.putString(STATE_SCHOOL_LOCATION_LABEL, mBinding.tvSchoolLocation.text.toString())
+        outState.putString(STATE_CLASS_LABEL, mBinding.tvClass.text.toString())
+        outState.putString(STATE_SCHOOL_NUMBER, mBinding.etNum.text.toString())
+
+        // 地区
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_COUNTY_NAME, countyName)
+        outState.putString(STATE_ADDRESS_LOCATION_LABEL, mBinding.tvAddressLocation.text.toString())
+        outState.putString(STATE_ADDRESS, mBinding.etAddress.text.toString())
+    }
+
     private fun initTopBar() {
         (mBinding.titleBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = getStatusBarHeight()
         mBinding.titleBar.setTitle("编辑资料")
@@ -250,7 +322,59 @@
         }, null)
     }
 
-    private fun initData() {
+    /**
+     * Brings back the form saved by onSaveInstanceState. Returns false, and changes nothing, when
+     * the state holds no saved form.
+     */
+    private fun restoreForm(state: Bundle?): Boolean {
+        // The state can be non-null and still lack the form, so the marker key decides.
+        if (state == null || !state.containsKey(STATE_KID_USER_ID)) {
+            return false
+        }
+
+        kidUserId = state.getLong(STATE_KID_USER_ID)
+
+        // 头像
+        userHead = state.getString(STATE_USER_HEAD)
+        refreshHeader()
+        pngFile = state.getString(STATE_PNG_FILE)?.let { File(it) }
+
+        // 基本信息
+        mBinding.etNickname.setText(state.getString(STATE_NICK_NAME))
+        mBinding.etPhone.setText(state.getString(STATE_USER_PHONE))
+        // Checking a button also updates userSex through the listener set in initView.
+        if (state.getBoolean(STATE_BOY_CHECKED)) {
+            mBinding.rbBoy.isChecked = true
+        } else if (state.getBoolean(STATE_GIRL_CHECKED)) {
+            mBinding.rbGirl.isChecked = true
+        }
+        parentRelation = state.getString(STATE_PARENT_RELATION)
+        mBinding.tvRelation.text = state.getString(STATE_RELATION_LABEL)
+
+        // 学校
+        schoolInfo = state.getParcelable(STATE_SCHOOL_INFO)
+        mBinding.tvSchool.text = state.getString(STATE_SCHOOL_LABEL)
+        mBinding.tvSchoolLocation.text = state.getString(STATE_SCHOOL_LOCATION_LABEL)
+        mBinding.tvClass.text = state.getString(STATE_CLASS_LABEL)
+        mBinding.etNum.setText(state.getString(STATE_SCHOOL_NUMBER))
+
+        // 地区
+        provinceName = state.getString(STATE_PROVINCE_NAME, provinceName)
+        cityName = state.getString(STATE_CITY_NAME, cityName)
+        countyName = state.getString(STATE_COUNTY_NAME, countyName)
+        mBinding.tvAddressLocation.text = state.getString(STATE_ADDRESS_LOCATION_LABEL)
+        mBinding.etAddress.setText(state.getString(STATE_ADDRESS))
+        return true
+    }
+
+    /**
+     * A saved form replaces the argument completely, so that an input the user has emptied is not
+     * filled again from the old KidDetailInfo.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        if (restoreForm(savedInstanceState)) {
+            return
+        }
         arguments?.let { args ->
             val kidInfo = args.getParcelable<KidDetailInfo>(KID_DETAIL_INFO)
             kidInfo?.let { info ->
@@ -461,6 +585,8 @@
             userHead = compress(resultFile).absolutePath
             try {
                 pngFile?.delete()
+                // A later save must not carry the path of a deleted file.
+                pngFile = null
                 resultFile.delete()
             } catch (e: Exception) {
             }
@@ -546,7 +672,8 @@
 
         val address = "$provinceName/$cityStr$countyName"
         // The shown text must equal this composed form, where a city of 市辖区 is left out. Text
-        // filled by initData uses the same form.
+        // filled by initData uses the same form, and restoreForm brings the names and the shown
+        // text back together.
         if (address != mBinding.tvAddressLocation.text) {
             toast("请检查所在地是否正确")
             return false
